The scrolling text list only moves one line per call, whether from a key or a tap on the scrollbar. For long content such as the help text on the start screen or a long item description in battle, reaching the end takes many presses, and there is no quick way back to the top. The list should also offer page-wise scrolling (a page being the lines currently shown) and jumps to the first and last page. Callers can then bind these to keys. Existing one-line scrolling, drawing and touch handling must behave exactly as they do now.

Today `ScrollList` keeps a single cursor, `scrollPos`, and only `scrollUp` and `scrollDown` move it, one line at a time. `handleTouch` taps on the upper or lower half of the scrollbar area also end in those two methods. The start screen's help panel and the battle UI's item list both call `scrollUp`/`scrollDown` from their input handling, so every line of a long text costs one input. Nothing in the class lets a caller move by a screenful or jump to either end.

The key quantity for any of these moves is the highest start line that still fills the view. `scrollDown` computes it inline as `items.length - visibleRows - 1`. `paint` computes the same bound a second time, in the form `pos + visibleRows + 1 > items.length`, and then floors the result at zero in a separate `if (pos < 0)` step. Page and jump operations need this bound too, so I pull it into one private helper, `maxScrollPos()`. It returns `items.length - visibleRows - 1` floored at zero, and the existing two places use it instead of their own formulas.

I check that the two rewritten places behave exactly as before. In `scrollDown`, the old guard `scrollPos < items.length - visibleRows - 1` and the new `scrollPos < maxScrollPos()` differ only when the raw bound is negative. The helper then returns 0, and since `scrollPos` never drops below 0 (`scrollUp` stops at 0), both guards are false. In `paint`, the old code sets `pos` to the raw bound when `pos` exceeds it and then lifts a negative result to 0. The new code clamps `pos` to the already-floored bound. For a non-negative `pos` both give the same start line, so the separate negative check can go. Its comment moves into the helper, because the helper is now where the floor happens. The comment that only the local `pos` is clamped stays true.

A page is the number of lines `paint` actually draws, which is `visibleRows + 1`, since the draw loop runs while `i <= visibleRows`. I keep that in a second small helper so the definition lives in one place. Like the rest of the class, it depends on `visibleRows` from the last paint. Before the first paint `visibleRows` is 0, so a page is one line. That is no worse than `scrollDown`, which already allows scrolling to `items.length - 1` before any paint. I say so in the comments rather than guessing a size from `height`. Guessing would mean duplicating the `height / fontHeight - 1` formula from `paint`.

`pageDown` sets `scrollPos` to the smaller of `maxScrollPos()` and `scrollPos + pageSize()`. `pageUp` has a subtlety. `setItems` keeps `scrollPos`, and before a paint `scrollDown` can leave it beyond the true last page. `paint` then shows the last page anyway, but `scrollPos` itself stays too large. Subtracting a page from that raw value could give a step with no visible effect. So `pageUp` first clamps to `maxScrollPos()` and then subtracts a page, floored at 0. `scrollToTop` sets 0 and `scrollToBottom` sets `maxScrollPos()`. All of these use `Math.min`/`Math.max`, which CLDC provides, so no import is needed.

I considered changing `handleTouch` so scrollbar taps page instead of stepping a line. That would change what the existing callers get today, and the request is to keep current behaviour. The new operations are therefore extra public methods. Callers can bind them when they choose, and `handleTouch`, `scrollUp` and `scrollUp`'s bound stay as they are.

Here is a worked example: 20 items, `height` 100 and a font height of 12. `paint` gives `visibleRows` = 100/12 - 1 = 7, so a page is 8 lines and `maxScrollPos()` is 20 - 7 - 1 = 12. From `scrollPos` 0, today it takes twelve `scrollDown` calls to reach the last page. With the new methods, `pageDown` goes to 8, a second `pageDown` goes to min(12, 16) = 12, and `pageUp` goes back to 4 and then 0. `scrollToBottom` from 0 goes straight to 12.

Second example: 5 items in the same list. The raw bound is 5 - 7 - 1 = -3, so `maxScrollPos()` is 0. `pageDown`, `scrollToBottom` and `scrollDown` all leave `scrollPos` at 0. `paint` draws all five lines starting at 0, as the old negative-floor branch did. No scrollbar is drawn, because `items.length` is not greater than `visibleRows + 1`.

Like `scrollDown`, the helper reads `items.length` and so assumes `items` is set. `paint` still returns early on null before it calls the helper, so drawing an empty list behaves as before. I leave null handling of the scroll methods as it is, because that is a separate concern from this feature. The class summary comment lists the scrolling features, so I extend it to mention paging and jumps.

A test should pin down the numbers above. With 20 items and `visibleRows` 7, successive `pageDown` calls give 8 and then 12, and `pageUp` from 12 gives 4 and then 0. With 5 items every downward move leaves 0. After `setItems` shrinks the list under a large `scrollPos`, one `pageUp` lands one page above the new last page. The test should also check that `scrollDown` still stops at `items.length - visibleRows - 1` and that `paint` still chooses the same start line as before.

@@ -9,6 +9,7 @@
  * - 文本内容显示
  * - 滚动条指示
  * - 上下滚动功能
+ * - 整页翻动以及跳转到首页/末页
  */
 public class ScrollList {
     
@@ -128,13 +129,10 @@
         }
         
         // 计算显示的第一行位置
-        if (pos + this.visibleRows + 1 > this.items.length) {
+        int maxPos = this.maxScrollPos();
+        if (pos > maxPos) {
             // Only the local pos is clamped; scrollPos itself is left unchanged.
-            pos = this.items.length - this.visibleRows - 1;  // 显示最后一页
-        }
-        // pos goes negative when there are fewer items than visibleRows + 1.
-        if (pos < 0) {
-            pos = 0;
+            pos = maxPos;  // 显示最后一页
         }
         
         // 绘制可见的文本行
@@ -247,9 +245,42 @@
     public void scrollDown() {
         // visibleRows comes from the last paint; before any paint it is 0, so this allows
         // scrolling up to items.length - 1.
-        if (this.scrollPos < this.items.length - this.visibleRows - 1) {
+        if (this.scrollPos < this.maxScrollPos()) {
             ++this.scrollPos;
         }
+    }
+    
+    /**
+     * 向上翻一页
+     * 
+     * 一页为上次绘制时显示的行数（visibleRows + 1）
+     */
+    public void pageUp() {
+        // Start from the page actually on screen, so a scrollPos left past the last page
+        // does not swallow part of the step.
+        int pos = Math.min(this.scrollPos, this.maxScrollPos());
+        this.scrollPos = Math.max(0, pos - this.pageSize());
+    }
+    
+    /**
+     * 向下翻一页
+     */
+    public void pageDown() {
+        this.scrollPos = Math.min(this.maxScrollPos(), this.scrollPos + this.pageSize());
+    }
+    
+    /**
+     * 跳转到第一行
+     */
+    public void scrollToTop() {
+        this.scrollPos = 0;
+    }
+    
+    /**
+     * 跳转到最后一页
+     */
+    public void scrollToBottom() {
+        this.scrollPos = this.maxScrollPos();
     }
     
     /**
@@ -284,6 +315,26 @@
         }
     }
     
+    /**
+     * 最大滚动位置（最后一页的起始行）
+     * 
+     * Uses visibleRows from the last paint. The result is floored at 0, because the raw value
+     * goes negative when there are fewer items than visibleRows + 1.
+     */
+    private int maxScrollPos() {
+        int max = this.items.length - this.visibleRows - 1;
+        return max < 0 ? 0 : max;
+    }
+    
+    /**
+     * 一页的行数（paint 绘制的行数）
+     * 
+     * Before any paint visibleRows is 0, so a page is a single line.
+     */
+    private int pageSize() {
+        return this.visibleRows + 1;
+    }
+    
     // ========== 静态方法 ==========
     
     /**
